Callers that need to know whether a wallpaper or figure is applied in the foreground or the background must decode the raw apply state number themselves, and the "both" value is easy to miss. Let each apply-state entry answer both questions directly, leaving the stored data and existing accessors unchanged.

Apart from printing it in toString, both apply-state holders expose applyState only through getApplyState, which returns the stored int untouched. That int packs two facts into one code: 1 is foreground, 2 is background and 3 is both at once. A caller who wants to know about one side has to remember that two codes count as yes. Testing only for 1 is the natural slip, and it silently misses an item applied on both sides. Callers already key the wallpaper entries by wallpaperId and map over the figure entries, so the question probably belongs on the entry itself.

I put two small boolean methods, appliesToForeground and appliesToBackground, next to getApplyState in each class. A bit test such as applyState & 1 would be shorter, but the setter accepts any int, and an unexpected 5 would then pass as foreground. Explicit comparisons with the known codes answer no for anything else, including 0 and the separate code 4. I avoid an is or get prefix so that a serializer working from bean-style getters does not take these for extra properties. They add no field and no tag, so the tagged data keeps its form.

With applyState 3, getApplyState gives 3 today, and a check written as equal to 1 says the item is not in the foreground. With the new methods the same entry answers true for both sides, while getApplyState still gives 3. With applyState 2, appliesToForeground is false and appliesToBackground is true.

The methods deliberately look at applyState alone. The accessor comment in the figure class leaves the choice between effectiveState and applyState to the caller, and folding that choice in here would take it away, so the new comments say that effectiveState is not considered. A test should run codes 0 to 4 plus one unknown value such as 5 through both classes, and confirm that a non-zero effectiveState does not alter either answer.

@@ -166,6 +166,18 @@
             return applyState;
         }
 
+        /**
+         * Read applyState by side: 1 is foreground, 2 is background, 3 is both. Any other code,
+         * including 4, counts as neither. effectiveState is not considered.
+         */
+        public boolean appliesToForeground() {
+            return applyState == 1 || applyState == 3;
+        }
+
+        public boolean appliesToBackground() {
+            return applyState == 2 || applyState == 3;
+        }
+
         public int getEffectiveState() {
             return effectiveState;
         }
@@ -249,6 +261,18 @@
 
         public int getApplyState() {
             return applyState;
+        }
+
+        /**
+         * Read applyState by side: 1 is foreground, 2 is background, 3 is both. Any other code,
+         * including 4, counts as neither. effectiveState is not considered.
+         */
+        public boolean appliesToForeground() {
+            return applyState == 1 || applyState == 3;
+        }
+
+        public boolean appliesToBackground() {
+            return applyState == 2 || applyState == 3;
         }
 
         public int getEffectiveState() {
